The categories integration test leaves several failures hard to read and several behaviours unchecked. When a background reload never happens, the wait fails with a bare true/false message that names neither the step nor what was logged. The entry errors are only captured after the defaults load, so clean defaults are never proven clean. Unknown names in dotted paths are never tried. After a reload, nobody checks that the previous categories are gone. The test should name the step that timed out, show the captured log, and pin these cases down.

The test drives Categories through a whole life cycle in one method. It loads the defaults, writes a custom MetadataExplorerCategories.xml, reloads, changes the file, breaks it and finally unloads. Every background step is awaited with a private `await(BooleanSupplier)` helper. That helper polls every 100 ms up to 100 times and then calls `assertTrue(condition.getAsBoolean())` with no message. If the custom file is never picked up, or the broken file never brings the defaults back, the report is JUnit's plain "expected: <true> but was: <false>". Nothing says which of the three waits gave up, and nothing shows what Categories logged while it tried.

The log is already there to help. System.err is swapped for a PrintStream over the `log` buffer, but only after the defaults have loaded, just before the custom file is written. That leaves two gaps. The default load is never checked for the entry errors at all. And the later check, which loops over E0002 to E0005 and asserts `log.toString().contains("MMCORE_" + code)`, cannot tell whether a code came from the custom file or from something logged earlier. Suppose the shipped defaults logged MMCORE_E0003 for some entry. The test would pass today, and the custom-file check would pass for the wrong reason.

So I want three things. A timed-out wait should fail with a message that names the step and carries the log as it stands at that moment. The log should be captured from the very start, checked to hold no entry errors after the defaults, and then cleared. And the reload steps should check both halves of "replaces": the new content is present and the old content is gone.

For the message I take JUnit's `assertTrue(boolean, Supplier<String>)` rather than a plain String. The message should hold the log, and the log is only worth reading at the moment of failure. A Supplier's message is built only when the assertion fails, so on the passing path nothing is copied. The helper becomes `await(Supplier<String> message, BooleanSupplier condition)`, with `java.util.function.Supplier` imported. It is private, so no other code calls the one-argument form, and all three call sites change with it. I put the message first so each call reads as "what we wait for, then the condition". The polling count and interval stay as they are. I extend the helper's comment to say that the message is built only on a timeout.

Another way would be to keep the old helper and wrap each call in a try that rethrows with the log attached. That puts the same boilerplate around three calls, and the helper is the natural single place for it.

The four error codes now appear in two places: once to show the defaults do not log them, and once to show the custom file does. So I lift them into one `ENTRY_ERRORS` constant next to `CUSTOM`, with the full "MMCORE_" text. The two loops then cannot drift apart. The custom-file loop asserts the same four strings as before, so that check is no looser.

To capture the log earlier, I move `System.setErr(new PrintStream(log, true))` into the try, before `ProfilesWatcher.start()`. The finally block already restores `err` first thing, and `err` is read before the try, so the restore still covers the whole run. Once the default assertions have passed, the test asserts that none of `ENTRY_ERRORS` is in the log and then calls `log.reset()`. From there on, the E-codes the custom check finds can only come from the custom file. ByteArrayOutputStream's methods are synchronized, so a reset racing a background write is safe. Any other output from starting the watcher does not matter, because only these four codes are checked.

While the defaults are loaded I also add misses. The test only looks up paths that exist. The file already shows that `getCategory` gives null for a name it does not know, since it asserts null for "database" once the custom file is in. It also shows that `getSubCategory` gives null for "custom.empty". I add `getCategory("nothing")`, `getSubCategory("database.nothing")`, `getSubCategory("nothing.tables")` and `getSubCategoryType("database.tables.nothing")`, each expected to be null. The last two lean on the lookups treating a missing level as a miss rather than throwing. That is probably so, given that `getEntityTypes` quietly skips "none", but it is exactly what these cases are meant to pin down.

On the reload side, `CUSTOM.replace("Custom", "Changed")` only renames the category, since "Custom" occurs only in `name='Custom'`. After waiting for "changed", the test now asserts that `getCategory("custom")` is null and that "changed.mixed" resolves. So the reload swapped the set rather than adding a second copy. After the broken file, the wait for "database" stays. The test then asserts that "changed" is gone, that `listCategories` gives the same ids, "Database", "Glossary", "File", as at the first load, and that "database.TABLES" again names "Tables". That shows the defaults came back whole and not just their first category. The existing comment, "A custom file that does not parse brings back the defaults", stays true and is now checked more closely.

Here are two examples. Suppose the custom file is written but never picked up. Today the test fails after about 10 s with only "expected: <true> but was: <false>". With the change it fails with "custom file not loaded; log:" followed by whatever the loader printed, such as a parse or profile error. Now suppose the reload to "Changed" left "custom" behind next to "changed". Today the test passes, because it only asks that "changed" appear. With the change, `assertNull(Categories.getCategory("custom"))` fails at that step.

Edge cases: the Supplier lambdas capture `log`, which is effectively final, so they compile, and reading it on failure shows the current buffer. `log.reset()` comes before the custom file is written, so no E-code from the custom load can be erased. The final sleep and the check that nothing loads after unload stay as they are. No existing assertion is dropped. The message argument only adds text to a failure, and the check that used the E-code strings still compares the same text.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,9 @@
 			+ "</SubCategory><SubCategory name='Empty'><SubCategoryEntity name='Term'/></SubCategory>"
 			+ "</Category></Categories>";
 
+	/** The codes logged for the bad entries of CUSTOM; the shipped defaults must log none of them. */
+	private static final String[] ENTRY_ERRORS = { "MMCORE_E0002", "MMCORE_E0003", "MMCORE_E0004", "MMCORE_E0005" };
+
 	@Test
 	void categoriesLoadAndReload(@TempDir Path home) throws Exception {
 		ProfilesTest.copyConf(home);
@@ -55,6 +59,8 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		MitiLocale en = new MitiLocale("en");
 		try {
+			// Capture System.err from the start, so the default load can be checked for errors too.
+			System.setErr(new PrintStream(log, true));
 			ProfilesWatcher.start();
 			Categories.load();
 			assertEquals(List.of("Database", "Glossary", "File"),
@@ -74,17 +80,26 @@
 			assertEquals(Set.of(ProfileIds.META_INTEGRATION__PHYSICAL_DATA_MODEL), database.getProfileIds());
 			assertEquals(Set.of(ProfileIds.FILE_SYSTEM__FILE, ProfileIds.FILE_SYSTEM__DIRECTORY),
 					Categories.getCategory("file").getProfileIds());
+			// Unknown names at any level of a path resolve to nothing rather than to a neighbour.
+			assertNull(Categories.getCategory("nothing"));
+			assertNull(Categories.getSubCategory("database.nothing"));
+			assertNull(Categories.getSubCategory("nothing.tables"));
+			assertNull(Categories.getSubCategoryType("database.tables.nothing"));
+			// The shipped defaults hold no bad entries, so none of the entry errors is logged yet;
+			// the log is then cleared so the checks below see only what the custom file causes.
+			for (String code : ENTRY_ERRORS)
+				assertFalse(log.toString().contains(code), code);
+			log.reset();
 
 			// A custom file that appears overrides the defaults; bad entries are logged and skipped.
-			System.setErr(new PrintStream(log, true));
 			Path custom = home.resolve("conf/resources/MetadataExplorerCategories.xml");
 			Files.createDirectories(custom.getParent());
 			Files.writeString(custom, CUSTOM);
 			// The custom file is picked up in the background, so the test polls rather than
-			// asserting at once.
-			await(() -> Categories.getCategory("custom") != null);
-			for (String code : new String[] { "E0002", "E0003", "E0004", "E0005" })
-				assertTrue(log.toString().contains("MMCORE_" + code), code);
+			// asserting at once; on a timeout the failure names the step and shows the log.
+			await(() -> "custom file not loaded; log:\n" + log, () -> Categories.getCategory("custom") != null);
+			for (String code : ENTRY_ERRORS)
+				assertTrue(log.toString().contains(code), code);
 			// The custom file replaces the defaults rather than adding to them.
 			assertNull(Categories.getCategory("database"));
 			// A subcategory none of whose entries resolve is not kept.
@@ -103,10 +118,19 @@
 			Categories.load();
 			assertNotNull(Categories.getCategory("custom"));
 			Files.writeString(custom, CUSTOM.replace("Custom", "Changed"));
-			await(() -> Categories.getCategory("changed") != null);
+			await(() -> "changed custom file not reloaded; log:\n" + log, () -> Categories.getCategory("changed") != null);
+			// The reload replaces the earlier custom content rather than adding to it.
+			assertNull(Categories.getCategory("custom"));
+			assertNotNull(Categories.getSubCategory("changed.mixed"));
 			// A custom file that does not parse brings back the defaults.
 			Files.writeString(custom, "<Categories>");
-			await(() -> Categories.getCategory("database") != null);
+			await(() -> "defaults not restored after a bad custom file; log:\n" + log,
+					() -> Categories.getCategory("database") != null);
+			// The defaults come back whole and the last custom content is gone.
+			assertNull(Categories.getCategory("changed"));
+			assertEquals(List.of("Database", "Glossary", "File"),
+					Categories.listCategories().stream().map(Category::getId).collect(Collectors.toList()));
+			assertEquals("Tables", Categories.getSubCategory("database.TABLES").getName(en));
 			Categories.unload();
 			Files.writeString(custom, CUSTOM);
 			// The sleep gives any background check time to react before the test asserts that
@@ -130,11 +154,12 @@
 
 	/**
 	 * Polls every 100 ms up to 100 times, about 10 s, then asserts once more, so a timeout fails
-	 * instead of hanging.
+	 * instead of hanging. The message is built only on a timeout, so it may read the log as it
+	 * stands then.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), message);
 	}
 }
